In the message list, a conversation whose last message is a picture, voice clip, video, location or file shows an empty preview line. Only text messages get a preview. The row looks as if nothing was said, even though the unread badge may show a count.

Each of these media kinds should get a short bracketed label in the preview line, such as [图片] for a picture or [语音] for voice, so users can tell what arrived without opening the chat. Text previews should stay as they are. Message kinds that have no sensible label should still show an empty line.

Today `setConversation` takes the last message of the conversation and checks whether its body is an `EMTextMessageBody`. If it is, the message text goes into `contextTextView`. Otherwise the view is set to an empty string. The other SDK body types are not examined at all. So a conversation that ends with a photo, a voice note, a video, a shared location or a file gets the same blank preview as one with no usable content.

The cause is simply that the preview logic has two branches: text, or nothing. The SDK already tells the kinds apart through the body classes. `EMImageMessageBody`, `EMVoiceMessageBody`, `EMVideoMessageBody` and `EMLocationMessageBody` all exist, and `EMFileMessageBody` is the parent of the file-backed ones. The information is there. The holder just throws it away.

I want the preview decision in one small static helper that takes the `EMMessageBody` and returns a string. The call site then becomes a single `setText` call. This keeps `setConversation` readable, since it already carries the group/single and send/receive branching. It also puts all the preview rules together. A helper that only depends on the body is also easy to test on its own.

I could switch on `emMessage.getType()` instead of testing body classes. But the existing code already decides by `instanceof` on the body and then casts it, and I would still need the cast for text. Staying with `instanceof` keeps one style and one source of truth, the body itself. A `null` body also falls through every `instanceof` to the empty-string default, which is what happens today.

The order of the checks matters. In the SDK, the image, voice and video bodies all extend `EMFileMessageBody`. If the file test came first, every picture would be labelled as a file. So the helper tests text, image, voice, video and location first. Only then does it fall back to `EMFileMessageBody`, which then catches plain file attachments and any other file-backed body. Anything else, such as command messages, returns an empty string, exactly as before.

The labels are short bracketed Chinese words, which matches the app's user-facing language. I keep them as private constants next to `TAG` rather than string resources. This holder has no resources to draw strings from besides drawables and ids, and I should not invent resource entries elsewhere. Private constants change nothing that other classes see.

Two examples show the difference. A conversation whose last message is a received photo currently shows "" under the name. With the helper it shows "[图片]". A conversation ending in a text body "hi" shows "hi" both before and after, because the text branch still returns `getMessage()` unchanged. A conversation ending in a file attachment goes from "" to "[文件]". A voice note goes from "" to "[语音]".

Nothing else about the row changes. The name, the avatar, the click listener and the unread badge are untouched. The helper runs inside the same `try` block, so a missing extension attribute still aborts binding at the same point as before. The only new imports are SDK body classes from the library the file already uses. The adapter keeps creating the holder with the view and fragment and calling `setConversation`, so no caller needs any change.

A test should pin down the class-hierarchy ordering. An image body must yield the image label, not the file label, and the same holds for voice and video. A plain file body must yield the file label. A text body must return its message verbatim. A body outside these types, or `null`, must yield an empty string.

I also update the javadoc on `setConversation` so it says what the preview line now shows. The existing description only speaks of the last message and its attributes, and a reader should know that non-text messages produce a label there.

@@ -6,8 +6,14 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.base.BaseV4Fragment;
 import com.sun.zhaobingmm.callback.SingleChatStartListener;
@@ -19,6 +25,19 @@
      * Tag string for this holder; not read by any code in this file.
      */
     public static final String TAG = "MessageChatHolder";
+
+    /**
+     * Preview labels shown in place of text for messages whose last body is not a text body.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+
+    private static final String PREVIEW_VOICE = "[语音]";
+
+    private static final String PREVIEW_VIDEO = "[视频]";
+
+    private static final String PREVIEW_LOCATION = "[位置]";
+
+    private static final String PREVIEW_FILE = "[文件]";
 
     private BaseV4Fragment baseV4Fragment;
 
@@ -45,8 +64,9 @@
 
     /**
      * The row is built from the conversation's last message and the extension attributes on that
-     * message. Any exception, such as a missing attribute, is printed and the row is left partly
-     * bound.
+     * message. The preview line shows the text of a text message, or a bracketed label for image,
+     * voice, video, location and file messages. Any exception, such as a missing attribute, is
+     * printed and the row is left partly bound.
      */
     public void setConversation(EMConversation emConversation) {
         try {
@@ -72,12 +92,7 @@
                 }
             }
 
-            if (emMessage.getBody() instanceof EMTextMessageBody) {
-                EMTextMessageBody emTextMessageBody = (EMTextMessageBody) emMessage.getBody();
-                contextTextView.setText(emTextMessageBody.getMessage());
-            } else {
-                contextTextView.setText("");
-            }
+            contextTextView.setText(getPreviewText(emMessage.getBody()));
 
             // The unread badge is hidden at zero. Any other count is shown as text.
             numTextView.setVisibility(emConversation.getUnreadMsgCount() == 0 ? View.GONE : View.VISIBLE);
@@ -86,4 +101,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the preview text for a message body: the message itself for text, a bracketed label
+     * for image, voice, video, location and file messages, and an empty string for anything else.
+     * Image, voice and video bodies are file bodies too, so they are checked before the file label.
+     */
+    private static String getPreviewText(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        } else if (body instanceof EMImageMessageBody) {
+            return PREVIEW_IMAGE;
+        } else if (body instanceof EMVoiceMessageBody) {
+            return PREVIEW_VOICE;
+        } else if (body instanceof EMVideoMessageBody) {
+            return PREVIEW_VIDEO;
+        } else if (body instanceof EMLocationMessageBody) {
+            return PREVIEW_LOCATION;
+        } else if (body instanceof EMFileMessageBody) {
+            return PREVIEW_FILE;
+        }
+        return "";
+    }
 }
